The unzip round-trip test only checks that an existing file is kept when the overwrite flag is false. Nothing checks that passing true actually replaces changed files, including ones in a subfolder, so a broken overwrite path would go unnoticed.

Today the round-trip test unzips `pack.zip` into `dest` with `false` and changes `a.txt` to "kept". It then unzips again with `false` and asserts that `a.txt` still reads "kept". The comment there says "With the same false flag", which suggests `true` behaves differently and most likely asks `unzipFile` to overwrite. That case is never exercised in this test. The traversal test does pass `true` to `unzip`, but only to reach the refusal, and there is no file already in place there.

The natural place for the new check is straight after the "kept" assertion, while `dest` already holds a changed file and before the folder is deleted. I could write a separate test that builds its own zip in memory the way the traversal test does. That would repeat the whole setup, though. It would also miss the subfolder entry `sub/b.txt` and the pinned MD5 that this test already has. So I change `sub/b.txt` to "changed" as well, then unzip with `true`. After that, `a.txt` should read "älpha" again and `sub/b.txt` should read "beta" again. The file-level comment says a file at the target "is kept", which is only true for the false flag, so it needs to name the replacing case too.

For example, under the present lines the test reaches the deletion of `dest` with `a.txt` = "kept" and `sub/b.txt` still "beta". Under the new lines, `a.txt` = "kept" and `sub/b.txt` = "changed" go into `unzipFile(zip, dest, true)`. They should come out as "älpha" and "beta". The MD5 of `sub/b.txt` should again be 987BCAB01B929EB2C07877B224215C92, the same value pinned after the first unzip. Checking the MD5 as well as the text pins that the file is fully rewritten, not appended to or left with stale bytes.

Two assumptions underlie this. `writeStringToFile` overwrites an existing file, as the "kept" assertion already shows. The existing deletion checks still run afterwards on a folder that holds the same two files, so they stay valid. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Zips a folder with a subfolder and non-ASCII text, unzips it, and checks the contents, a pinned
- * MD5, that a file already at the target is kept, and deletion of the folder. Also checks that
+ * MD5, that a file already at the target is kept unless overwriting is asked for, in which case it
+ * is replaced, and deletion of the folder. Also checks that
  * unzipping an entry whose name leads out of the target folder throws IOException and writes
  * nothing outside it, and that FileBackedCache survives save and load while an unreadable cache
  * file is refused and deleted.
@@ -56,6 +57,15 @@
     // With the same false flag, the second unzip leaves the changed a.txt as it is.
     FileUtils.unzipFile(zip, dest, false);
     assertEquals("kept", FileUtils.readTextFile(dest + "/a.txt"));
+
+    FileUtils.writeStringToFile(dest + "/sub/b.txt", "changed");
+    // With the flag set to true, the unzip replaces both changed files with the zipped contents,
+    // the one at the top and the one in the subfolder.
+    FileUtils.unzipFile(zip, dest, true);
+    assertEquals("älpha", FileUtils.readTextFile(dest + "/a.txt"));
+    assertEquals("beta", FileUtils.readTextFile(dest + "/sub/b.txt"));
+    // The replaced file has the same MD5 as the first time it was unzipped.
+    assertEquals("987BCAB01B929EB2C07877B224215C92", FileUtils.getFileMd5(dest + "/sub/b.txt"));
     assertTrue(FileUtils.deleteDirectoryByPath(dest));
     assertFalse(FileUtils.exists(dest));
   }
